The defaults a reading gets when a caller leaves a field out (0, 0, false, 0) are written in two places: once in the no-argument constructor and again, spread over four ternaries, in the mask-based constructor. That constructor also decodes its mask with bare numbers 1, 2, 4 and 8, and the no-argument constructor reaches the defaults through a magic mask of 15 and a null marker. Each default and each mask bit should be stated once, by name, so they can only be changed in one spot. Every existing way of building a reading must give exactly the same values as today.

The class has three constructors. The four-argument one just assigns the fields. The six-argument one takes a mask and a Kotlin `DefaultConstructorMarker`, and for each field it checks one bit of the mask: `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`. When a bit is set it passes `0`, `0`, `false` or `0` to the four-argument constructor; otherwise it passes the caller's value. The no-argument constructor calls the six-argument one with dummy values 0, 0, false, 0, a mask of 15 and `null`, so every field takes its default.

The default values therefore appear twice. They appear once as the dummy arguments of the no-argument constructor, which only happen to match, and once inside the ternaries. The mask bits appear only as bare literals, and a comment beside them has to say which bit belongs to which field. If anyone ever changed a default, say a nonzero error code for "no reading yet", they would have to find the right ternary. They would also have to remember that the no-argument constructor's dummy arguments no longer mean anything. The four ternaries are the same expression written four times with different numbers.

I want one named constant per default and one per mask bit, all private, at the top of the class. I also want one small helper that answers "default or given value for this bit". Two overloads cover it, one for `int` and one for `boolean`, because three fields are ints and `status` is a boolean. Each argument of the delegating `this(...)` call then reads as `orDefault(mask, MASK_TARE_WEIGHT, tareWeight, DEFAULT_TARE_WEIGHT)`. The pairing of bit and default is spelled out right there, so the comment no longer has to carry the mapping.

The helpers have to be static. They run inside the argument list of an explicit `this(...)` call, before the instance exists, and only static members may be used there. The same applies to the constants, which is another reason to make them `static final`.

For the no-argument constructor I could keep routing through the mask constructor with a named all-bits mask. I don't think that earns anything. It would still pass four throwaway values and a `null` marker, only to have every one of them replaced. Calling the four-argument constructor directly with the four `DEFAULT_*` constants says what it means, and it no longer depends on the mask path at all. The old comment about mask 15 becomes false and has to be rewritten. The new comment just states that every field takes its default.

I am keeping the constants private on purpose. Callers today pass all four values, pass none, or use the mask constructor the Kotlin way. The simulated device, for instance, passes mask 8 with a `null` marker. Exposing the bit values as public API would be a separate decision. The six-argument signature, including the fully qualified marker type and the Chinese comment above it, stays exactly as it is, because Kotlin-compiled callers probably link against that signature.

Take the example the tests already use: `new WeightReading(5, 7, true, 9, 5, null)`. Mask 5 has bits 1 and 4 set. Today the first ternary gives 0, the second gives 7, the third gives false and the fourth gives 9, so the result is (0, 7, false, 9). With the helpers, `MASK_NET_WEIGHT` is 1 and `5 & 1` is nonzero, so the result takes `DEFAULT_NET_WEIGHT`, which is 0. `MASK_TARE_WEIGHT` is 2 and `5 & 2` is zero, so 7 is kept. `MASK_STATUS` is 4 and `5 & 4` is nonzero, so `DEFAULT_STATUS`, which is false, is used. `MASK_ERROR_CODE` is 8 and `5 & 8` is zero, so 9 is kept. The result is (0, 7, false, 9) again. With mask 10 on (5, 7, true, 9), both versions give (5, 0, true, 0).

The no-argument constructor gives (0, 0, false, 0) today through mask 15, and it gives the same tuple afterwards straight from the constants. The two device stubs start their `load` field from it, so this must not drift. It doesn't, because the values are identical and no other side effect was ever involved.

Edge cases are few because the helpers use the very same test, `(mask & bit) != 0`. Bits above 8 are ignored today and are still ignored, since no constant names them. A mask of 0 keeps every argument. The `marker` argument was never read and still isn't, so `null` stays fine. Overload resolution is unambiguous: `status` and `DEFAULT_STATUS` are both `boolean`, so that call can only pick the boolean overload, and the three int fields pick the int one.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, the getters and the setters read the fields, not the defaults. I'll add a sentence to the class header comment saying that omitted fields default to 0, 0, false and 0 and that these are declared once. The comment above the delegating call is rewritten to speak in terms of the named bits, and it keeps the existing mask-8 example so the meaning stays concrete.

The existing assertions already pin the behaviour that matters: the mask-5 and mask-10 equalities, and the simulated device's mask-8 readings having error code 0 and a status matching the parity of the net weight. A further case worth having would build a reading with mask 15 and compare it with `new WeightReading()`. That locks together the two routes to the defaults, which now share constants instead of merely agreeing by accident.

@@ -1,5 +1,6 @@
 /*
  * Holds one scale sample: net and tare weights, a status flag and an error code, all mutable.
+ * Fields left out at construction default to 0, 0, false and 0; these defaults are declared once below.
  * Equality, hash and text form use exactly these four fields, so two readings with the same values
  * compare equal and hash alike.
  */
@@ -7,9 +8,21 @@
 
 public  final class WeightReading {
 
+    // Values a field takes when the caller leaves it out.
+    private static final int DEFAULT_NET_WEIGHT = 0;
+    private static final int DEFAULT_TARE_WEIGHT = 0;
+    private static final boolean DEFAULT_STATUS = false;
+    private static final int DEFAULT_ERROR_CODE = 0;
+
+    // Bits of the mask argument; a set bit replaces the matching argument with its default.
+    private static final int MASK_NET_WEIGHT = 1;
+    private static final int MASK_TARE_WEIGHT = 2;
+    private static final int MASK_STATUS = 4;
+    private static final int MASK_ERROR_CODE = 8;
+
     public WeightReading() {
-        // Mask 15 sets all four bits, so every field takes its default: 0, 0, false, 0.
-        this(0,0,false,0,15,null);
+        // Every field takes its default: 0, 0, false, 0.
+        this(DEFAULT_NET_WEIGHT, DEFAULT_TARE_WEIGHT, DEFAULT_STATUS, DEFAULT_ERROR_CODE);
     }
 
     public WeightReading(int netWeight, int tareWeight, boolean state, int errorCode) {
@@ -60,12 +73,21 @@
 
     //Kotlin 默认参数构造方法，mask 中置位的参数使用默认值
     public WeightReading(int netWeight, int tareWeight, boolean status, int errorCode, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-        // Bit 1 defaults net, 2 tare, 4 status and 8 errorCode; e.g. mask 8 keeps net, tare and
-        // status and zeroes errorCode.
-        this((mask & 1) != 0 ? 0 : netWeight,
-                (mask & 2) != 0 ? 0 : tareWeight,
-                (mask & 4) != 0 ? false : status,
-                (mask & 8) != 0 ? 0 : errorCode);
+        // Each MASK_* bit replaces its argument with the matching DEFAULT_* value; e.g. mask 8
+        // (MASK_ERROR_CODE) keeps net, tare and status and zeroes errorCode.
+        this(orDefault(mask, MASK_NET_WEIGHT, netWeight, DEFAULT_NET_WEIGHT),
+                orDefault(mask, MASK_TARE_WEIGHT, tareWeight, DEFAULT_TARE_WEIGHT),
+                orDefault(mask, MASK_STATUS, status, DEFAULT_STATUS),
+                orDefault(mask, MASK_ERROR_CODE, errorCode, DEFAULT_ERROR_CODE));
+    }
+
+    // Returns defaultValue when bit is set in mask, otherwise value.
+    private static int orDefault(int mask, int bit, int value, int defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
+    }
+
+    private static boolean orDefault(int mask, int bit, boolean value, boolean defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Override
